The collectible transfer flow gives up too easily and lets a blank password through. When the password check fails, the user sees only "验证失败". They have to start the transfer again from the button and re-enter the recipient step. Pressing confirm with nothing typed still sends a verify request with an empty password.

A refused password should bring the dialog straight back for the same recipient and collectible, with the number of remaining tries shown. After a small fixed number of refusals the flow should end as it does today. An empty entry should never be sent; the dialog should simply stay open.

The transfer flow in this presenter has three stages. exchangeObject(Activity, ProductBean, EditText) reads and trims the recipient mobile and stops with a toast if it is empty. It then opens a password dialog through PublicDialogUtils. Two callbacks can deliver the password: finishInput on the CodeTextView listener, and the confirm button's onClick, which looks up text_password under the clicked view's root. Both write the trimmed text into the password field, call the four-argument exchangeObject, and then call dismissDialog. That method sends requestPasswordVerify, and a non-null response leads to requestExchangeObject with the returned certificationID.

The weak spot is how a refused check is handled. When the verify response is null, the success listener shows "验证失败" and returns. The dialog is already gone, so the user has to trigger the whole transfer again just to retype a six-digit code. That is awkward for the most common failure in this flow, a mistyped password. The mobile and the product bean are still on hand when the refusal arrives, because the anonymous listener captures them. So nothing stops the presenter from asking again itself.

The second gap is in the confirm path. onClick trims whatever the CodeTextView holds and passes it on without checking it. An empty string therefore goes to requestPasswordVerify. That is a round trip that can only fail, and the user then gets "验证失败" for something they never typed. finishInput probably only fires once the code is complete, so it is less exposed, but nothing in the presenter checks that either.

What I want is a small retry loop owned by the presenter. I will pull the dialog setup out of exchangeObject(Activity, ...) into a private method that takes the activity, the mobile, the bean and an attempt number starting at 1. The public entry keeps its mobile check and then opens attempt 1. Both dialog callbacks will go through one private submit step. That step rejects an empty entry with the existing R.string.input_exchange_password toast, through the same int overload already used for the mobile check, and leaves the dialog open. Otherwise it stores the password, dismisses the dialog and starts verification with the attempt number. Verification moves into a private method that carries the attempt number. On a null response it hands off to a rejection handler. A private MAX_PASSWORD_ATTEMPTS of 3 sets the limit.

The rejection handler computes remaining as MAX_PASSWORD_ATTEMPTS minus attempt. If nothing remains, it shows exactly the old "验证失败" toast and stops. It does the same if the context is not an Activity, because the dialog needs one, or if the activity is already finishing, because a dialog on a finishing window would fail. Otherwise it shows "验证失败，还可尝试" plus the remaining count plus "次" and reopens the dialog with attempt + 1.

The order inside the submit step matters. Today each callback calls exchangeObject first and dismissDialog second. With a retry loop, a refusal reopens the dialog through the same PublicDialogUtils singleton. That singleton probably keeps one current dialog. If the verify listener ever ran before the caller's dismissDialog, for example from a cached or synchronous answer, the old order would close the freshly reopened dialog. Dismissing first and then verifying avoids that. Reading the text before dismissing is safe in both callbacks, because each gets it from the view before calling the submit step.

I also have to keep the public four-argument exchangeObject working for anyone who calls it with a password obtained elsewhere, as its comment invites. Such a caller never opened this presenter's dialog, so reopening one on its behalf would be surprising. It now delegates to the verify method with attempt set to MAX_PASSWORD_ATTEMPTS. remaining is then 0 on a refusal, so it shows "验证失败" and stops as before, and a passed check still goes to requestExchangeObject. I will not add an empty-password check on that path. An outside caller that passes an empty string still gets a request sent, exactly as today. Only the dialog path gains the check. Its doc comment gets a sentence saying it counts as the last attempt.

I considered a counter field instead of passing the attempt number along, since the class already keeps password as shared state. A field would leak between flows. If a transfer ends after two refusals and the user starts a new one, the count would have to be reset in the right place. A field would also be wrong if two flows overlapped on a presenter shared across list items, which the fragments probably do. Passing the number through the call chain keeps each flow self-contained, and the anonymous listeners already capture everything else the same way.

I also thought about clearing or disabling the code input and keeping the dialog open across the verify request. That would need control over the dialog that PublicDialogUtils probably does not offer. It only exposes showAlertPasswordDialog and dismissDialog here. Closing and reopening through those two calls stays within what the presenter already uses.

Here is one flow under the new lines. Say a user enters a wrong code twice and the right one third. Attempt 1 is refused: remaining is 3 − 1 = 2, so the toast reads "验证失败，还可尝试2次" and the dialog reopens as attempt 2. Attempt 2 is refused: remaining is 1, the toast says 1次, and attempt 3 opens. The third code passes, certificationID goes to requestExchangeObject, and the success path toasts, posts object_update and finishes the activity as before. Under the present lines, the first refusal ends with "验证失败" and no dialog. Three wrong codes under the new lines end with the plain "验证失败" after the third refusal.

A second example is pressing confirm with an empty code. Today trim() gives "", the request goes out, and the user sees "验证失败" after a round trip. With the change, isEmpty("") is true, the password toast shows, no request is made, dismissDialog is not called, and the attempt count does not move. That relies on the dialog not closing itself on a button press. The present code calls dismissDialog explicitly after every click, which suggests it does not, but that should still be checked in PublicDialogUtils.

The comments need to follow. The header gains a sentence on the retry and the empty-entry rule, and now says both callbacks write the shared field through the same submit step. The password field comment notes that an empty entry is never stored. The listener comment no longer claims that finishInput itself sends the request and closes the dialog. The onClick comment says it submits rather than sends. The "Second stage" comment describes the last-attempt behaviour. The comment in verifyPassword that says no failure listener is passed stays true and moves with the call.

A test should pin down several things with a fake IObjectModel whose requestPasswordVerify answers null or a PasswordVerifyResponse on demand. Three nulls through the dialog path should give exactly three verify calls and then the plain "验证失败". A null followed by a response should reach requestExchangeObject with that response's certificationID. The public four-argument method should make one verify call with no dialog reopened. An empty confirm should produce no verify call at all.

@@ -2,10 +2,12 @@
  * Carries out the collectible actions behind IObjectPresenter: routing to the detail and transfer
  * screens, the transfer flow, and the check made before buying. A transfer starts in
  * exchangeObject(Activity, ...), which opens a password dialog. The entered password goes to a
- * password-verify request, and a passed check leads to the exchange request. A successful exchange
+ * password-verify request, and a passed check leads to the exchange request. An empty password is
+ * not sent; the dialog stays open instead. A refused check reopens the dialog for the same
+ * recipient until MAX_PASSWORD_ATTEMPTS tries are used up. A successful exchange
  * shows a toast, posts an object_update event and closes the screen. Network calls go through the
  * IObjectModel given to the constructor, or a new ObjectModelImpl, and both dialog callbacks write
- * the entered password into one shared field.
+ * the entered password into one shared field through the same submit step.
  */
 package com.dradenex.nft.object.presenter;
 
@@ -42,9 +44,14 @@
     private IObjectModel objectModel;
     /**
      * Last password read from the dialog, written by whichever dialog callback fires and passed
-     * straight on to the verify request.
+     * straight on to the verify request. An empty entry is never stored here.
      */
     private String password;
+    /**
+     * How many password tries one transfer from the dialog gets: a refused check reopens the
+     * dialog until this many attempts have been made, and the last refusal ends the flow.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
 
     public ObjectPresenterImpl() {
         objectModel = new ObjectModelImpl();
@@ -82,8 +89,16 @@
             ToastUtil.showLong(context, R.string.input_exchange_mobile);
             return;
         }
-        // Listener on the code input: when the view reports finished input, the request is sent
-        // and the dialog closed without waiting for the confirm button.
+        showPasswordDialog(context, mobileStr, productBean, 1);
+    }
+
+    /**
+     * Opens the password dialog for one attempt of a transfer. attempt counts from 1 and is carried
+     * into the verify request so a refused check knows how many tries are left.
+     */
+    private void showPasswordDialog(Activity context, String mobileStr, ProductBean productBean, int attempt) {
+        // Listener on the code input: when the view reports finished input, the password is
+        // submitted without waiting for the confirm button.
         CodeTextView.InputListener inputListener = new CodeTextView.InputListener() {
             @Override
             public void startInput() {
@@ -92,9 +107,7 @@
 
             @Override
             public void finishInput(CodeTextView codeTextView) {
-                password = codeTextView.getText().trim();
-                exchangeObject(context, mobileStr, password, productBean);
-                PublicDialogUtils.getInstance().dismissDialog();
+                submitPassword(context, mobileStr, codeTextView.getText().trim(), productBean, attempt);
             }
         };
         // The confirm path finds text_password under the clicked view's root, so the dialog layout
@@ -102,19 +115,37 @@
         PublicDialogUtils.getInstance().showAlertPasswordDialog(context.getResources().getString(R.string.input_exchange_password), inputListener, context, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the password that the dialog shows at click time.
-                password = ((CodeTextView) v.getRootView().findViewById(R.id.text_password)).getText().trim();
-                exchangeObject(context, mobileStr, password, productBean);
-                PublicDialogUtils.getInstance().dismissDialog();
+                // Submits the password that the dialog shows at click time.
+                submitPassword(context, mobileStr, ((CodeTextView) v.getRootView().findViewById(R.id.text_password)).getText().trim(), productBean, attempt);
             }
         });
     }
 
     /**
+     * Shared step of both dialog callbacks. An empty entry only shows a toast and leaves the dialog
+     * open; otherwise the dialog is closed before the verify request starts, so that a dialog
+     * reopened after a refused check is not closed by this call.
+     */
+    private void submitPassword(Activity context, String mobileStr, String input, ProductBean productBean, int attempt) {
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.showLong(context, R.string.input_exchange_password);
+            return;
+        }
+        password = input;
+        PublicDialogUtils.getInstance().dismissDialog();
+        verifyPassword(context, mobileStr, password, productBean, attempt);
+    }
+
+    /**
      * Second stage of a transfer, callable with a password obtained elsewhere; only a non-null
-     * verify response moves on to the exchange request.
+     * verify response moves on to the exchange request. A call made this way counts as the last
+     * allowed attempt, so a refused check only shows a toast and never reopens the dialog.
      */
     public void exchangeObject(Context context, String mobileStr, String password, ProductBean productBean) {
+        verifyPassword(context, mobileStr, password, productBean, MAX_PASSWORD_ATTEMPTS);
+    }
+
+    private void verifyPassword(Context context, String mobileStr, String password, ProductBean productBean, int attempt) {
         // The exchange request starts only after the password check returns its certificationID;
         // no failure listener is passed.
         objectModel.requestPasswordVerify(context, password, new OnSuccessListener() {
@@ -122,13 +153,28 @@
             public void onSuccess(Object o) {
                 // A refused check (wrong password) arrives with no data.
                 if (o == null) {
-                    ToastUtil.showLong(context, "验证失败");
+                    onPasswordRejected(context, mobileStr, productBean, attempt);
                     return;
                 }
                 //密码校验成功
                 requestExchangeObject(context, mobileStr, ((PasswordVerifyResponse) o).certificationID, productBean);
             }
         });
+    }
+
+    /**
+     * Handles a refused check: while tries remain and the screen can still show a dialog, the
+     * remaining count is shown and the dialog reopens for the same recipient; otherwise the flow
+     * ends with the plain failure toast.
+     */
+    private void onPasswordRejected(Context context, String mobileStr, ProductBean productBean, int attempt) {
+        int remaining = MAX_PASSWORD_ATTEMPTS - attempt;
+        if (remaining <= 0 || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            ToastUtil.showLong(context, "验证失败");
+            return;
+        }
+        ToastUtil.showLong(context, "验证失败，还可尝试" + remaining + "次");
+        showPasswordDialog((Activity) context, mobileStr, productBean, attempt + 1);
     }
 
     /**
